The combined-permission request codes (1004, 1005, 1008 and 1010) list their permissions twice in the fragment. The availability check names each permission by hand, but the prompt uses the shared array from PermissionActivity. If one of those arrays changes, the check silently stops matching what is requested. The check should come from the same set that is requested, and behaviour for today's codes should stay the same.

For each of the four pair codes, requestPermission builds its condition by hand from two ContextCompat.checkSelfPermission calls joined with ||. When either call is not PERMISSION_GRANTED, it asks with a shared array such as PermissionActivity.AUDIO_STORAGE_PERMISSIONS or PHONE_CALL_PERMISSIONS. That puts the permission set in two places. The array is owned by the activity, while the check is spelled out locally in the fragment. Suppose someone adds a permission to CAMERA_STORAGE_PERMISSIONS. The fragment would still see only camera and storage, find both held, and call onGranted without ever prompting for the new entry. The reverse mismatch would prompt for a set that differs from the one checked.

I want one small private helper that takes a permission array and reports whether every entry is granted. Each pair branch would then read a single negated call on the same array it passes to requestPermissions. Another option is to route every branch, the single-permission ones included, through a generic "check or request" routine. That would rewrite the whole method and the callback flow, and it goes beyond the duplication that actually causes drift. The single-permission branches name the same permission in the check and in the request on adjacent lines, so they cannot drift in the same way. I leave them as they are. The helper uses the context stored in onAttach, like the existing checks, so the requirement that the fragment is attached stays the same.

Behaviour stays the same only if the shared arrays hold exactly the pairs the hand-written conditions name today. The names strongly suggest they do: audio and storage, audio and camera, camera and storage, phone state and call. This is probably so, but I still have to check it against PermissionActivity. The order inside an array does not matter. checkSelfPermission has no side effects, so stopping at the first missing entry gives the same answer whatever the order. An empty array would count as fully held and call onGranted straight away. No current code passes one. Callers such as TabHomeFragment and the medical service adapter only pass a callback and a code, so nothing they compile against changes. The existing comments on 1004 and 1008, about both permissions being requested when either is missing, remain accurate.

Here is an example for code 1008 with camera granted and storage denied. Today the first check is false, the second is true, and the fragment requests CAMERA_STORAGE_PERMISSIONS with code 1008. With the helper, the loop finds the storage entry not granted and returns false, so the same request is made. With both held, both versions call callback.onGranted without a prompt. For code 1010 with only CALL_PHONE missing, both versions request PHONE_CALL_PERMISSIONS.

A test should fix two things for each pair code. With every permission in the array granted, onGranted fires immediately. With any single entry denied, requestPermissions is called with that exact array and the matching request code.

@@ -84,8 +84,7 @@
             }
         } else if (requestCode == 1004) {
             // The pair is requested together when either one is missing.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PERMISSION_GRANTED) {
+            if (!hasAllPermissions(PermissionActivity.AUDIO_STORAGE_PERMISSIONS)) {
                 //没权限执行
                 requestPermissions(PermissionActivity.AUDIO_STORAGE_PERMISSIONS, requestCode);
             } else {
@@ -93,8 +92,7 @@
                 this.callback.onGranted();
             }
         } else if (requestCode == 1005) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PERMISSION_GRANTED) {
+            if (!hasAllPermissions(PermissionActivity.AUDIO_CAMERA_PERMISSIONS)) {
                 //没权限执行
                 requestPermissions(PermissionActivity.AUDIO_CAMERA_PERMISSIONS, requestCode);
             } else {
@@ -120,8 +118,7 @@
         } else if (requestCode == 1008) {
             // Both are requested again if either is missing; a granted one returns granted without
             // a prompt.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
+            if (!hasAllPermissions(PermissionActivity.CAMERA_STORAGE_PERMISSIONS)) {
                 //没权限执行
                 requestPermissions(PermissionActivity.CAMERA_STORAGE_PERMISSIONS, requestCode);
             } else {
@@ -129,8 +126,7 @@
                 this.callback.onGranted();
             }
         } else if (requestCode == 1010) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PERMISSION_GRANTED) {
+            if (!hasAllPermissions(PermissionActivity.PHONE_CALL_PERMISSIONS)) {
                 //没权限执行
                 requestPermissions(PermissionActivity.PHONE_CALL_PERMISSIONS, requestCode);
             } else {
@@ -138,6 +134,22 @@
                 this.callback.onGranted();
             }
         }
+    }
+
+    /**
+     * 检查是否已拥有全部权限
+     *
+     * @param permissions
+     * @return
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        // Checks the same set that is requested, so the check cannot drift from the prompt.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void dismissLoadingDialog() {
